When a template's text comes back empty, whoever asked for it hears nothing: the request is quietly forgotten, and the screen has no way to stop a spinner, show a fallback or try again. Callers that want it should be able to learn that a template could not be loaded. Existing listeners must keep working unchanged, and a destroyed helper must stay silent.

When the background read finishes, `onPostExecute` has two outcomes. If `text` is non-empty and the helper is alive, the text goes into `mTplMemCache` and `notifyTask` is called. Otherwise the only action is `mRecordMap.remove(url)`. That second branch mixes two different situations: the helper has been destroyed, where silence is right, and the load has produced nothing, where silence leaves the requester waiting for a callback that never comes. `TaskListener` has just `onFinish`, so there is no way to express the second case at all.

The direct answer would be a second method on `TaskListener`, but it is a public interface and every class implementing it would stop compiling. Calling `onFinish` on failure is worse, because a caller probably takes it to mean the template is ready to be fetched from memory. So I add `FailableTaskListener`, which extends `TaskListener` with `onFail(String mark)`. Anyone who wants to hear about failures passes that type where a `TaskListener` is accepted today; everyone else passes what they pass now and sees no difference.

The listener handed to `recordTask` is an anonymous wrapper and not the caller's own object, so an `instanceof` test on the queued item alone would never find the caller's type. The wrapper therefore becomes a `FailableTaskListener` itself, and its `onFail` forwards only when `outListener` is one too. That test also covers a null `outListener`, since `instanceof` is false for null. The failure branch then walks the queued list and calls `onFail` on each entry that supports it, so every request waiting on the same URL is told, not just the one that started the fetch.

Order matters in that branch. A natural reaction to a failure is to ask again, so I take the list out of `mRecordMap` before running any callback. A retry from inside `onFail` then finds no stale entry to join, and it cannot alter the list being walked. I also tolerate a null list, because the present bare `remove` is harmless when the entry is already gone and the new code should be no stricter. The comment above the condition says empty text notifies no one, which stops being true, so it changes as well.

Take two requests queued for one URL with `text` equal to "" and `mIsDestory` false. Today the entry is removed and neither caller is told; afterwards each one that passed a `FailableTaskListener` gets `onFail` with that URL. With `text` equal to "abc" on a live helper, the text is still cached and `notifyTask` still runs. With `mIsDestory` true the entry is dropped and nobody is called, as now. A test should pin these three cases, plus a plain `TaskListener` surviving a failure and a retry made from within `onFail`. It still has to be checked that a failed download always gets as far as this read, since the new callback depends on it.

@@ -63,6 +63,14 @@
 
     public interface TaskListener {
         void onFinish(String mark);
+    }
+
+    /**
+     * A TaskListener that also wants to know when the template could not be loaded. For each
+     * request at most one of onFinish and onFail runs; neither runs once the helper is destroyed.
+     */
+    public interface FailableTaskListener extends TaskListener {
+        void onFail(String mark);
     }
 
     /**
@@ -100,7 +108,15 @@
         }
 
         final boolean finalNeedReflush = needReflush;
-        recordTask(url, new TaskListener() {
+        recordTask(url, new FailableTaskListener() {
+            @Override
+            public void onFail(String url) {
+                // Plain TaskListeners are not told about failures.
+                if (outListener instanceof FailableTaskListener) {
+                    ((FailableTaskListener) outListener).onFail(url);
+                }
+            }
+
             @Override
             public void onFinish(String url) {
                 // The url argument is the one notifyTask passes, which matches the outer url.
@@ -189,13 +205,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Empty text or a destroyed helper notifies no one, and the url is dropped from
-                // mRecordMap, so a later request for it starts a new fetch.
+                // Empty text is reported as a failure, while a destroyed helper notifies no one.
+                // Either way the url is dropped from mRecordMap, so a later request for it starts
+                // a new fetch.
                 if(!TextUtils.isEmpty(text) && !mIsDestory) {
                     mTplMemCache.put(url, text);
                     notifyTask(url);
                 } else {
-                    mRecordMap.remove(url);
+                    // Removed before the callbacks run, so onFail may request the url again.
+                    List<TaskListener> failedList = mRecordMap.remove(url);
+                    if (!mIsDestory && failedList != null) {
+                        for (TaskListener listener : failedList) {
+                            if (listener instanceof FailableTaskListener) {
+                                ((FailableTaskListener) listener).onFail(url);
+                            }
+                        }
+                    }
                 }
             }
         }.execute();
